The framing tests only send payloads of three bytes or none, so the high length byte is always zero and the key never wraps more than once. A channel that wrote the length as one byte, or restarted the key on a long frame, would still pass. Nothing checks that a frame goes out plain once the key is switched off, and the chat test reads the UTF string without checking the declared length. Tests should pin the two-byte length at and past 255, the key position across long frames with a key that does not divide them, and the chat frame's length.

The outgoing tests check framing in one place, `writtenFrameHasLayoutAndKeyXorsEachByte`. It sends a three-byte payload unkeyed and expects `{7, 0, 3, 1, 2, 3}`. It then turns on a four-byte key and sends the same message, then sends an empty type 9 frame and expects its three bytes to start at key byte 0x33. That is a good check of the masking rule, but every length in it fits in the low byte, so the high byte is always 0. An implementation that wrote one length byte and a constant zero, or that masked the high byte wrongly, would show no difference at these sizes.

The key is also only exercised over nine positions in total, two and a quarter turns of a four-byte key. Four divides neither frame, which is good, but both frames are tiny. A bug where the key index is kept in a byte, or reset every so many bytes, would not show.

I want one consistent set of framing checks rather than more hand-written byte arrays. Spelling out a 303-byte frame by hand is not practical, so the new cases need a way to compute the expected bytes. I add three small private helpers next to `receive`. `frame` builds the plain frame from the layout the class comment states: type byte, high length byte, low length byte, payload. `masked` XORs a byte array with a key, starting at a given key position and wrapping by `key.length`. `counting` gives a payload of n bytes 1, 2, 3, … wrapping at 256, so no two neighbouring bytes are equal and a shifted or dropped byte shows up. The existing hand-written expectations stay as they are. They are the readable statement of the rule, and the helpers only extend it to sizes nobody would type out.

One might instead rewrite the first test's arrays in terms of the helpers. That would make them depend on the helpers being right, which weakens them, so I leave them alone. The helpers are checked indirectly too: the new length test spells out one header by hand, `{7, 3, (byte) 232}` for a 1000-byte payload. That anchors `frame` against a literal.

The length test uses a fresh channel. It first sends an empty unkeyed type 9 frame and expects `{9, 0, 0}`. Until now an empty frame has only been tested keyed, where the zeros are hidden under the key. It then sends payloads of 255, 256, 300 and 1000 bytes, resetting the capture before each, and compares with `frame(7, counting(n))`. The boundary pair matters most. 255 gives length bytes 0 and 0xFF, and 256 gives 1 and 0. A writer that took the length modulo 256 would send 0 and 0 for the second, and the comparison fails at index 1. 300 gives 1 and 44 and 1000 gives 3 and 232. For that last one I also copy the first three bytes with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I stay well below 65535, because what the channel should do past the two-byte limit is not something these lines define.

For the key, I extend the existing test and add a second one. In the existing test, after the empty frame, nine key positions have been used, and 9 mod 4 = 1. So a further 300-byte payload, a 303-byte frame, must start at key byte 0x0F and keep wrapping. I send it and compare the last 303 captured bytes with `masked(frame(7, counting(300)), key, 1)`, writing the four key bytes out again rather than reading `channel.key` back. The capture then holds 6 + 3 + 303 = 312 bytes, so the `tail` precondition holds. The high length byte 1 is now masked as well, 1 ^ 0x33 at frame index 1, since index 1 of this frame uses key position 2.

The second test uses a fresh channel with a five-byte key, `{0x21, 0x43, 0x65, 0x07, 0x19}`, so the frame length and key length share no factor. In the existing test the first keyed frame started at key byte 0 after unkeyed traffic, so a fresh channel's first keyed frame should start at position 0 too. The 300-byte frame must equal `masked(frame(7, counting(300)), key, 0)`. 303 mod 5 = 3, so the next frame must start at key byte 0x07. A type 9 frame with payload `{4, 5}` is five bytes: type 9, length 0 and 2, then 4 and 5. Masked by key positions 3, 4, 0, 1, 2 it becomes `{9 ^ 0x07, 0 ^ 0x19, 2 ^ 0x21, 4 ^ 0x43, 5 ^ 0x65}`, that is 14, 25, 35, 71, 96. All are under 128, so the constant initialiser compiles as the existing ones do.

The same test then clears `keyOn` and sends that small message again. It expects the plain `{9, 0, 2, 4, 5}`. The first test only ever sends unkeyed frames before a key exists, so nothing so far shows that the flag alone, with a key still set, stops the masking. I reuse the same `StreamBuffer` for the second send, as the existing test does with `message`, so that pattern is known to work.

I do not check whether the key position carries on after the key has been off and comes back on. These lines do not define that, and pinning a guess would make the test describe an accident rather than the protocol.

The chat thread test has a related gap. It reads the UTF string from `frame.length - 3` bytes after the header and never looks at bytes 1 and 2. `writeUTF` puts its own length in front of the text, so the phrase would read correctly even if the frame's length field were wrong. I read the declared length as `((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF)`. I assert the capture is at least `3 + length` long, then build the input stream over exactly `length` bytes. `readUTF` must still give a listed phrase and leave `in.available()` at 0. If the length field undercounts, `readUTF` throws. If it overcounts, bytes are left over. I use "at least" rather than equality for the total size on purpose. The loop only waits for the first bytes before stopping the thread, so a second phrase could already be in the buffer, and the check must not depend on that timing. The existing comment about skipping the header to reach a UTF string stays true, and I add one saying the length bytes must cover that string exactly.

The receive side is not touched. `receive` builds a `StreamBuffer` directly from a type and payload, so incoming lengths never pass through the framing code and longer payloads there would test the handlers, not the framing. The incoming and session tests are left alone, because the session channel may carry key state that these tests do not control.

Every existing assertion stays. The new checks only add cases and narrow one stream to its declared length, which is stricter than before. The new helpers are private to the test class and nothing outside it names them, so no other file is affected.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -35,6 +36,32 @@
         // The type is narrowed to a byte, so a type above 127 would arrive negative.
         channel.accept(new StreamBuffer((byte) type, payload));
         channel.flush();
+    }
+
+    /** Builds the plain frame the channel should write: type byte, big-endian length, payload. */
+    private static byte[] frame(int type, byte[] payload) {
+        byte[] out = new byte[3 + payload.length];
+        out[0] = (byte) type;
+        out[1] = (byte) (payload.length >> 8);
+        out[2] = (byte) payload.length;
+        System.arraycopy(payload, 0, out, 3, payload.length);
+        return out;
+    }
+
+    /** XORs each byte with the key, starting at key position start and wrapping round the key. */
+    private static byte[] masked(byte[] bytes, byte[] key, int start) {
+        byte[] out = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++)
+            out[i] = (byte) (bytes[i] ^ key[(start + i) % key.length]);
+        return out;
+    }
+
+    /** A payload of n bytes counting 1, 2, 3 and so on, wrapping round at 256. */
+    private static byte[] counting(int n) {
+        byte[] out = new byte[n];
+        for (int i = 0; i < n; i++)
+            out[i] = (byte) (i + 1);
+        return out;
     }
 
     @Test
@@ -60,6 +87,35 @@
         MessageChannel.sendTo(channel, new StreamBuffer((byte) 9));
         // the key goes on where the last frame left it
         assertArrayEquals(new byte[] {9 ^ 0x33, 0 ^ 0x71, 0 ^ 0x55}, tail(sent.toByteArray(), 3));
+        // Nine key positions are used so far, and 9 mod 4 = 1, so a 300-byte payload starts at
+        // key byte 0x0F and wraps round the key many times, length high byte included.
+        StreamBuffer longer = new StreamBuffer((byte) 7);
+        longer.data.write(counting(300));
+        MessageChannel.sendTo(channel, longer);
+        assertArrayEquals(masked(frame(7, counting(300)), new byte[] {0x55, 0x0F, 0x33, 0x71}, 1),
+                tail(sent.toByteArray(), 303));
+    }
+
+    @Test
+    void lengthBytesCarryPayloadsPastOneByte() throws Exception {
+        MessageChannel channel = new MessageChannel();
+        ByteArrayOutputStream sent = Emulator.attach(channel);
+        // An empty unkeyed frame is the type and two zero length bytes.
+        MessageChannel.sendTo(channel, new StreamBuffer((byte) 9));
+        assertArrayEquals(new byte[] {9, 0, 0}, sent.toByteArray());
+        // 255 fits the low byte alone; 256 is the first length that needs the high byte, and 300
+        // and 1000 give high bytes 1 and 3 with low bytes 44 and 232.
+        int[] sizes = {255, 256, 300, 1000};
+        for (int i = 0; i < sizes.length; i++) {
+            sent.reset();
+            StreamBuffer message = new StreamBuffer((byte) 7);
+            message.data.write(counting(sizes[i]));
+            MessageChannel.sendTo(channel, message);
+            assertArrayEquals(frame(7, counting(sizes[i])), sent.toByteArray(),
+                    "payload of " + sizes[i] + " bytes");
+        }
+        // the header of the 1000-byte frame, spelled out: type 7, then 3 and 232
+        assertArrayEquals(new byte[] {7, 3, (byte) 232}, Arrays.copyOf(sent.toByteArray(), 3));
     }
 
     /**
@@ -69,6 +125,31 @@
         byte[] out = new byte[n];
         System.arraycopy(bytes, bytes.length - n, out, 0, n);
         return out;
+    }
+
+    @Test
+    void keyWrapsOverLongFramesAndCanBeSwitchedOff() throws Exception {
+        MessageChannel channel = new MessageChannel();
+        ByteArrayOutputStream sent = Emulator.attach(channel);
+        // Five key bytes do not divide the 303-byte frame, so the next frame starts part way in.
+        byte[] key = {0x21, 0x43, 0x65, 0x07, 0x19};
+        channel.key = key;
+        channel.keyOn = true;
+        StreamBuffer message = new StreamBuffer((byte) 7);
+        message.data.write(counting(300));
+        MessageChannel.sendTo(channel, message);
+        assertArrayEquals(masked(frame(7, counting(300)), key, 0), sent.toByteArray());
+        // 303 mod 5 = 3, so the next frame starts at key byte 0x07.
+        sent.reset();
+        StreamBuffer small = new StreamBuffer((byte) 9);
+        small.data.write(new byte[] {4, 5});
+        MessageChannel.sendTo(channel, small);
+        assertArrayEquals(new byte[] {9 ^ 0x07, 0 ^ 0x19, 2 ^ 0x21, 4 ^ 0x43, 5 ^ 0x65}, sent.toByteArray());
+        // With the key switched off the same frame goes out plain, though the key is still set.
+        sent.reset();
+        channel.keyOn = false;
+        MessageChannel.sendTo(channel, small);
+        assertArrayEquals(new byte[] {9, 0, 2, 4, 5}, sent.toByteArray());
     }
 
     @Test
@@ -220,8 +301,13 @@
         // Skipping the type byte and two length bytes leaves a UTF string, which must be one of
         // the listed phrases.
         assertEquals(ChannelUtil.CHAT, frame[0]);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame, 3, frame.length - 3));
+        // The two length bytes must cover exactly the UTF string: reading only that many bytes
+        // gives a whole phrase and leaves nothing over. A second phrase may follow in the buffer.
+        int length = ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF);
+        assertTrue(frame.length >= 3 + length, "the frame is as long as its length bytes say");
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame, 3, length));
         assertTrue(java.util.Arrays.asList((String[]) main.BufferAccessors.phrases()).contains(in.readUTF()));
+        assertEquals(0, in.available());
     }
 
     @Test
